When a book has no thumbnail, or the native generator fails, the only fallback is a 250x250 colour square with the text drawn once at a fixed spot. It ignores the thumbnail size, so it does not match the real thumbnails in a grid or list. A long title runs straight off the right edge, and nothing marks the cut.

The fallback should match the size of its thumbnail kind and scale the text to it. The title should wrap on word boundaries inside a margin, with an ellipsis where it is cut. Callers should also be able to ask for a thumbnail that is never null. The current static helper and getThumbnail must keep behaving exactly as they do.

Today the class has two ways to produce an image. getThumbnail asks the native side for JPEG bytes and decodes them, returning null on a null array, bytes that will not decode, or any caught Exception. getDefColorBitmap is a static helper that always builds a 250x250 ARGB_8888 bitmap, fills it with the colour, and draws the text once in 20px white on a baseline at y=30 starting at x=0. There is no wrapping and no margin.

That helper has no access to a ThumbKind because it is static, and that is the root of the mismatch. Each wrapper is tied to a kind, and the constructor passes thumbKind.width and thumbKind.height to the native side. So the real thumbnails are presumably produced at the kind's size, while the fallback is always 250x250 and gets stretched or shrunk by whatever view shows it. A title longer than roughly a dozen characters at 20px also runs past the right edge. The reader sees a clipped fragment with nothing to show it was cut.

The need belongs to this class's own job: producing the image that stands for a book at a given thumbnail size. I want an instance method that builds the placeholder from mThumbKind, so it has the same dimensions as the native thumbnails. It should draw the text inside a padded box, break it into lines, and stop when the box is full, ending the last drawn line with an ellipsis. Next to it, I want a convenience call that tries getThumbnail first and falls back to that placeholder, so callers in a grid or list never have to handle null themselves.

I keep the static getDefColorBitmap exactly as it is in behaviour. Something elsewhere in the program probably calls it and relies on the 250x250 size and the y=30 baseline. Changing its output would be a difference nobody asked for. The only change there is replacing the two literal 250s with a named DEF_BITMAP_SIZE constant holding the same value. The new placeholder code reuses that constant as the fallback side length, so both now share one definition of the default size. Its doc comment, which says the bitmap is always 250x250 whatever the ThumbKind, stays true.

I could have overloaded the static helper with a ThumbKind parameter instead of adding an instance method. But the wrapper already owns its kind through mThumbKind, exactly as setMemoryCache() and setDirectoryCache(String) take their limits from it. Following that pattern keeps the kind-derived defaults in one place. The instance method cannot reuse the name getDefColorBitmap, because a static method with the same (int, String) signature already exists. So it gets its own name, getPlaceholderBitmap, and the never-null variant becomes getThumbnailOrPlaceholder.

getThumbnail itself is untouched. It stays synchronized, it still returns null on a null array, undecodable bytes or a caught Exception, and the reader activity keeps getting exactly what it gets today. getThumbnailOrPlaceholder is not synchronized. It calls getThumbnail, which takes the monitor for the native call, and then builds the placeholder only from the immutable kind and fresh local objects. Holding the lock while drawing would only make other callers on the same wrapper wait for no reason.

Sizing follows from the kind. The width and height come from mThumbKind, but a kind with a non-positive side would make Bitmap.createBitmap throw. In that case that side falls back to DEF_BITMAP_SIZE. The text size is the smaller side divided by 12, with a floor of 10px so tiny list thumbnails still show readable letters. The padding is the smaller side divided by 16 in integer arithmetic. I also turn on anti-aliasing for the placeholder paint, because small scaled text looks ragged without it. The old helper stays as it is.

For a 250x250 kind, the text size comes out at about 20.8px, close to the old 20px, and the padding is 15. The text box is therefore 220 by 220. For a kind of 120 by 160, the smaller side is 120, so the text size is the 10px floor and the padding is 7. That gives a box of 106 by 146. The old helper would still draw 20px text into a 250x250 square for that kind, with the first line starting flush against the left edge.

Wrapping uses Paint.breakText to find how many characters fit in the box width. If the line is not the whole remaining text, it looks back for the last space at or before that point and breaks there. A single word wider than the box is broken mid-word instead. If breakText reports zero, one character is taken anyway, so the loop always advances. Explicit newlines start new lines. Leading and trailing spaces are trimmed from each piece, so a break never leaves a line starting with a blank. Blank paragraphs produce no line, which is fine for titles.

Vertical layout comes from the font metrics. The line height is descent minus ascent, and the number of lines that fit is the box height divided by that, truncated. The first baseline sits at the top of the box minus ascent, so the glyphs start at the padding rather than being cut at the top. When the wrapped text has more lines than fit, the last drawn line is shortened with breakText against the width left after measuring the ellipsis, and the ellipsis is appended. If the ellipsis alone is wider than the box, only the ellipsis is drawn. With a zero-size box or fewer than one line of room, nothing is drawn and the plain colour remains. A null or empty text also gives just the coloured background, whereas the old helper would hand a null straight to drawText.

Take the text "The Adventures of Tom Sawyer" on a 250x250 kind. Under the present helper, it is one 20px line from x=0 at y=30, and at that size it likely runs wider than 250px and gets clipped mid-word. Under the new method, breakText on the 220px box finds the last space that fits and breaks there. The title ends up as two or three lines starting at x=15, and on a 250-pixel square there is room for roughly nine lines, so nothing is cut. On a 120 by 160 kind with a long multi-sentence description, the text fills the roughly twelve lines that fit, and the last one ends in the ellipsis.

Beyond the new methods and helpers, the class needs ArrayList and List imported for the line list. It also needs the constants near TAG and a sentence in the class header comment saying the class builds kind-sized placeholders. The wrapping helpers are private statics, because they depend only on the Paint and the box, not on the wrapper state.

Tests should pin down that getDefColorBitmap still returns 250x250 regardless of kind. getPlaceholderBitmap should return exactly the kind's width and height, and the 250 fallback when a side is zero. For wrapping, the tests should check that no produced line is wider than the box width. They should also check that words are not split when a space is available, that a single over-long word is split rather than looping forever, and that truncation adds the ellipsis only when lines were actually dropped. Finally, getThumbnailOrPlaceholder should return the decoded bitmap when the native side succeeds, and a non-null placeholder of the kind's size when the path yields no bytes.

@@ -5,7 +5,8 @@
  * returns into a Bitmap, while the cache setters pass memory and directory limits, taken either
  * from the kind or given explicitly. destroyAll frees every handle and empties the map, so a later
  * getBookThumbnail call builds a fresh wrapper. Link errors from the native calls are logged
- * rather than rethrown.
+ * rather than rethrown. When no thumbnail can be produced, a wrapper can also build a placeholder
+ * of its kind's size with the text wrapped inside a margin.
  */
 package com.cyvevo.bookshelf.lib;
 
@@ -18,12 +19,19 @@
 
 import com.cyvevo.books.GlobalUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JniBookThumbnail {
 
 	public static final boolean DBG = false;
 	private static final String TAG = "JniBookThumbnail::";
+	private static final int DEF_BITMAP_SIZE = 250;
+	private static final int PLACEHOLDER_PADDING_DIVISOR = 16;
+	private static final float PLACEHOLDER_TEXT_DIVISOR = 12f;
+	private static final float PLACEHOLDER_MIN_TEXT_SIZE = 10f;
+	private static final String ELLIPSIS = "\u2026";
 	// ------------------------------------------------------------------------
 	// static
 	// ------------------------------------------------------------------------
@@ -76,7 +84,7 @@
 	public static Bitmap getDefColorBitmap(int color, String text) {
 		// The bitmap is always 250x250 whatever the ThumbKind, with the text in 20px white on a
 		// baseline at y=30 from x=0, and no wrapping.
-		Bitmap b = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(DEF_BITMAP_SIZE, DEF_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		c.drawColor(color);
 		Paint p = new Paint();
@@ -87,6 +95,33 @@
 	}
 
 	/**
+	 *  Create a background sized to this wrapper's ThumbKind, with the text wrapped on word
+	 *  boundaries inside a padded area. Lines that do not fit the height are dropped and the last
+	 *  drawn line ends with an ellipsis. A non-positive kind width or height falls back to
+	 *  DEF_BITMAP_SIZE for that side.
+	 *
+	 *  @param color    backcolor
+	 *  @param text     Text to draw on, may be null for a plain background
+	 */
+	public Bitmap getPlaceholderBitmap(int color, String text) {
+		int width = mThumbKind.width > 0 ? mThumbKind.width : DEF_BITMAP_SIZE;
+		int height = mThumbKind.height > 0 ? mThumbKind.height : DEF_BITMAP_SIZE;
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		c.drawColor(color);
+		if (text == null || text.length() == 0)
+			return b;
+		int side = Math.min(width, height);
+		Paint p = new Paint();
+		p.setColor(Color.WHITE);
+		p.setAntiAlias(true);
+		p.setTextSize(Math.max(PLACEHOLDER_MIN_TEXT_SIZE, side / PLACEHOLDER_TEXT_DIVISOR));
+		int padding = side / PLACEHOLDER_PADDING_DIVISOR;
+		drawWrappedText(c, p, text, padding, padding, width - 2 * padding, height - 2 * padding);
+		return b;
+	}
+
+	/**
 	 * Calls on one wrapper run one at a time under its monitor; a null byte array, undecodable
 	 * bytes or a caught Exception all give null.
 	 */
@@ -102,6 +137,15 @@
 		return bitmap;
 	}
 
+	/**
+	 * Like getThumbnail, but never returns null: when no thumbnail can be produced, the
+	 * placeholder from getPlaceholderBitmap is returned instead.
+	 */
+	public Bitmap getThumbnailOrPlaceholder(String bookPath, int color, String text) {
+		Bitmap bitmap = getThumbnail(bookPath);
+		return bitmap != null ? bitmap : getPlaceholderBitmap(color, text);
+	}
+
 	public void flash() {
 		try {
 			flash0(book_thumbnail_ptr);
@@ -154,6 +198,64 @@
 		book_thumbnail_ptr = 0;
 	}
 
+	/**
+	 * Draws text as successive top-aligned lines inside the given box. When not all lines fit,
+	 * the last drawn line is shortened and ends with an ellipsis.
+	 */
+	private static void drawWrappedText(Canvas c, Paint p, String text, int left, int top, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		Paint.FontMetrics fm = p.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		int maxLines = (int) (height / lineHeight);
+		if (maxLines <= 0)
+			return;
+		List<String> lines = wrapText(p, text, width);
+		boolean truncated = lines.size() > maxLines;
+		int count = truncated ? maxLines : lines.size();
+		float baseline = top - fm.ascent;
+		for (int i = 0; i < count; i++) {
+			String line = lines.get(i);
+			if (truncated && i == count - 1)
+				line = ellipsize(p, line, width);
+			c.drawText(line, left, baseline, p);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits text into lines no wider than width, breaking at the last space that fits when
+	 * there is one and inside a word otherwise. Explicit newlines start a new line; blank
+	 * paragraphs give no line.
+	 */
+	private static List<String> wrapText(Paint p, String text, float width) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			String rest = paragraph.trim();
+			while (rest.length() > 0) {
+				int fit = p.breakText(rest, true, width, null);
+				if (fit <= 0)
+					fit = 1;
+				if (fit < rest.length()) {
+					int space = rest.lastIndexOf(' ', fit);
+					if (space > 0)
+						fit = space;
+				}
+				lines.add(rest.substring(0, fit).trim());
+				rest = rest.substring(fit).trim();
+			}
+		}
+		return lines;
+	}
+
+	private static String ellipsize(Paint p, String line, float width) {
+		float available = width - p.measureText(ELLIPSIS);
+		if (available <= 0)
+			return ELLIPSIS;
+		int fit = p.breakText(line, true, available, null);
+		return line.substring(0, fit).trim() + ELLIPSIS;
+	}
+
 	private native int newThumbnail0(int ptr, int width, int height, String[] resourcesDirs);
 
 	private native void deleteThumbnail0(int ptr);
